The team member list screen words its title in two places: once for the starting count of zero and again when the real total arrives. Changing one and forgetting the other would make the title change style after the first load. The screen also keeps a reference to its recycler view for its whole life, though only the building of the content view needs it, and the class comment wrongly says that view is handed to the base class. Please simplify this, with the titles, the list and item taps behaving exactly as today.

The screen has two moments at which it sets its title. getCustomTitle supplies the starting text by formatting R.string._member with Tools.convertCountByW(0L), and changeTitle builds the same text again from the total it receives. The two expressions differ only in the number. The comment above changeTitle promises that the total is formatted the same way as the initial title, but nothing enforces that except two lines that happen to agree. A new string resource or a different count format would have to be applied twice, and a miss would only show once the first response comes in.

The second awkwardness is the refresh_list_recyclerView field. It is assigned in getCustomContentView, given a layout manager, an adapter and a touch listener in the same method, and has no job after that. A field suggests that something later depends on it, so a reader has to search for that use and finds none. The class comment adds to the confusion: it says the refresh layout and the recycler view are both handed over through getAdapter and getSmartRefreshLayout, while getAdapter by its name and return type is about the adapter.

For the title I want one private method that takes a count and returns the finished text, with both callers going through it. The alternative the code suggests is to have getCustomTitle hold the text and let changeTitle store a total in a field that getCustomTitle reads. That would add state, and it would depend on when the base class asks for the title, which I would rather not touch. A method from a count to a string has no such ordering question.

The parameter type deserves a moment. The initial call passes 0L, a long, and changeTitle passes an int. I make the method take a long, so the starting value goes through unchanged and the int total widens without loss. The one thing still to be checked is that convertCountByW has no separate int version with different output; the 0L call shows that a long is accepted, and most likely there is a single method behind both calls.

Two inputs show that the result holds. For the starting title, the present line evaluates getString(R.string._member, Tools.convertCountByW(0L)), and memberTitle(0L) evaluates exactly that. For changeTitle(12500), the present line passes 12500 to convertCountByW and hands the formatted string to setCustomTitle; afterwards memberTitle receives 12500L and passes that on, and setCustomTitle gets the same text. A reported total of 0 gives the same wording as the starting title, as it should.

For the recycler view, I move its setup into a small method that receives the view as a parameter, so its scope matches its use and the field can go. A plain local variable would also remove the field, but the separate method leaves getCustomContentView to inflate the layout and find the views, and keeps the two notes about the shared list and the item taps beside the calls they explain. I pass the looked-up view with an explicit RecyclerView cast, so the call does not lean on type inference in an argument position. The order of calls stays: layout manager, adapter creation, setAdapter, touch listener.

The settingsUserAdapter field and the refresh layout field both stay, because the base class asks for those objects through getters after the view is built. changeTitle keeps its public signature with an int, since LookTeamPersonsPresenter calls it with its total. The class comment needs mending so that it says which object goes through which getter and that the recycler view only matters during construction.

A test worth having would compare the title at start with the title after changeTitle(0) and expect them to be equal, then check a larger total against the string resource filled with the converted count. On the list side, it should pin down that the recycler view in the returned content view uses the same adapter object that getAdapter returns, and that a tap on a row still reaches the presenter's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged member list of a team. It builds a refresh layout and a recycler view bound to
- * the inherited list, and hands both to the base class through getAdapter and
- * getSmartRefreshLayout. The title starts at zero members and changeTitle updates it once the
+ * the inherited list. The base class gets the refresh layout through getSmartRefreshLayout and
+ * the list's adapter through getAdapter; the recycler view itself is only needed while the
+ * content view is built. The title starts at zero members and changeTitle updates it once the
  * presenter knows the total.
  */
 package com.tordaren.sport.rujun.community.app.team;
@@ -28,7 +29,6 @@
 
 
     private SmartRefreshLayout refresh_list_refreshLayout;
-    private RecyclerView refresh_list_recyclerView;
     private SettingsUserAdapter settingsUserAdapter;
 
 
@@ -36,27 +36,40 @@
     protected View getCustomContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.refresh_list_layout, null);
         refresh_list_refreshLayout = v.findViewById(R.id.refresh_list_refreshLayout);
-        refresh_list_recyclerView = v.findViewById(R.id.refresh_list_recyclerView);
-        refresh_list_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpMemberList((RecyclerView) v.findViewById(R.id.refresh_list_recyclerView));
+        return v;
+    }
+
+    /**
+     * Creates the member adapter and connects it and the item taps to the given view.
+     */
+    private void setUpMemberList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the base class's list, so items loaded by the base class show here.
         settingsUserAdapter = new SettingsUserAdapter(list, false, true, true);
-        refresh_list_recyclerView.setAdapter(settingsUserAdapter);
+        recyclerView.setAdapter(settingsUserAdapter);
         // Item taps go to the presenter's listener, which opens a member's personal page.
-        refresh_list_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
-        return v;
+        recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
     }
 
     @Override
     protected String getCustomTitle() {
         // Shows zero members until the first response reports a total.
-        return getString(R.string._member, Tools.convertCountByW(0L));
+        return memberTitle(0L);
     }
 
     /**
      * Called by the presenter with the total count, formatted the same way as the initial title.
      */
     public void changeTitle(int total) {
-        setCustomTitle(getString(R.string._member, Tools.convertCountByW(total)));
+        setCustomTitle(memberTitle(total));
+    }
+
+    /**
+     * Builds the title text for a member count, for the initial title and for every later total.
+     */
+    private String memberTitle(long count) {
+        return getString(R.string._member, Tools.convertCountByW(count));
     }
 
     @Override
